Some MemorialDao calls that cannot do what was asked either finish silently or fail without explanation. Updating a memorial that has no id changes no row, deleting one removes nothing, and a time range whose start is after its end gives a flow that is always empty. A memorial whose time yields no timestamp fails with a bare NullPointerException. Each case should fail with an IllegalArgumentException that says what is wrong. A delete list containing any memorial without an id should be refused as a whole, before anything is deleted. Valid calls, including empty lists and empty ranges, must work as before.

The id of a Memorial is nullable, and the adapter's binding code accepts that for every statement kind. At index 1 it calls statement.Y when there is an id and statement.I(1) when there is none, and the update does the same at index 5 for the id in its WHERE clause. A missing id is reasonable on an insert, because the row does not exist yet. On an update or delete, the id is the only thing that selects the row, so without it the statement selects nothing.

Neither updateMemorial nor deleteMemorials looks at the id today, and neither returns anything. If I call updateMemorial with a memorial whose id is null, the adapter runs, no row changes and the call returns normally. The repository's updateMemorial passes straight through to this one, so the user's edit is lost while everything above believes it was saved. With the new lines, the same call throws an IllegalArgumentException saying that a memorial without an id cannot be updated and has to be inserted first.

I put these checks in the DAO functions, ahead of CoroutinesRoom.execute, and not in the adapter's binding code. The adapter sees one entity at a time, so it could not say which elements of a list are wrong, and it only runs once the write is under way. Checking first means a bad argument never reaches the database. The adapter keeps its null branch because the insert still needs it, and I add a comment there so that nobody reads it as support for updates or deletes without an id.

The delete takes a list, so I have to decide what a mixed list means. Given three memorials where only the second has no id, the present code passes all three to deleteAdapter, and the second simply matches nothing. The new code refuses the call, reports index 1 out of 3 memorials, and deletes none of them. Filtering out the bad element would keep the silence I want to remove. Collecting all offending indices costs one pass over the list and spares the caller from finding them one by one. An empty list has no offending index, so it goes on to execute as it does now.

The time range has the same kind of fault. With start 2000 and end 1000, the query asks for time >= 2000 AND time < 1000, which no row can satisfy, so the collector sees an empty list however often the table changes. That looks just like a day without memorials, which hides swapped arguments. The new check throws when getMemorialsFlowByTimeRange is called, not when the flow is collected, so the stack trace points at the caller that mixed up the bounds. I only reject start greater than end. Equal bounds, such as 1000 and 1000, describe an empty half-open range and still return a flow.

The last case is the timestamp. DateConverter.toTimestamp has a nullable result, and the binding at index 4 unwraps it with !!, so a null gives a NullPointerException without any message. That is probably rare, but when it happens the failure should identify the record. The new message names the action, insert or update, and the memorial's id. I leave content out of it because that is the user's own text. The exception type changes to IllegalArgumentException here, so I still have to check that no caller catches the old one.

One neighbouring gap stays open on purpose. An update whose id is set but whose row has since been deleted still finishes quietly. That is a race with another write, not a bad argument, and reporting it would need a decision about what updateMemorial should return.

Tests should pin down that an update with a null id throws, and that a mixed delete list throws, names the right index and leaves the valid rows in place. They should also cover a reversed range throwing at the call, equal bounds and an empty delete list passing, and an insert with a null id still working.

@@ -3,6 +3,8 @@
  * instances, one per statement kind, each run through CoroutinesRoom.execute in a transaction.
  * Reads build a bound TransactionFlow query and hand it to observe. observe makes a Room flow that
  * re-runs MemorialQuery whenever table memorial changes.
+ * An update or delete without an id, and a time range that starts after its end, could match no
+ * row. MemorialDao rejects them with an IllegalArgumentException before it uses the database.
  */
 package memorialdb
 
@@ -30,11 +32,24 @@
     suspend fun insertMemorial(memorial: Memorial): Long =
         CoroutinesRoom.execute(database, true, Callable { insertAdapter.k(memorial) })
 
+    /**
+     * Throws IllegalArgumentException if the memorial has no id, because the update finds its row
+     * by id and would otherwise change nothing without a word.
+     */
     suspend fun updateMemorial(memorial: Memorial) {
+        requireNotNull(memorial.id) { "Cannot update a memorial without an id; insert it first" }
         CoroutinesRoom.execute(database, true, Callable { updateAdapter.h(memorial) })
     }
 
+    /**
+     * Throws IllegalArgumentException if any of the memorials has no id. The whole list is checked
+     * first, so in that case none of them is deleted.
+     */
     suspend fun deleteMemorials(memorials: List<Memorial>) {
+        val withoutId = memorials.indices.filter { memorials[it].id == null }
+        require(withoutId.isEmpty()) {
+            "Cannot delete memorials without an id: indices $withoutId in a list of ${memorials.size}"
+        }
         CoroutinesRoom.execute(database, true, Callable { deleteAdapter.i(memorials) })
     }
 
@@ -45,7 +60,12 @@
     fun getAllMemorialsFlow(): Flow<List<Memorial>> =
         observe(TransactionFlow.acquire("SELECT * FROM memorial ORDER BY isTop DESC, time DESC", 0), 1)
 
+    /**
+     * Throws IllegalArgumentException at the call, not on collection, if start is after end. Equal
+     * bounds are allowed and give an empty range.
+     */
     fun getMemorialsFlowByTimeRange(start: Long, end: Long): Flow<List<Memorial>> {
+        require(start <= end) { "Time range start $start is after its end $end" }
         // Start is inclusive and end exclusive, so two back-to-back days share no row. Both bounds
         // must be in the units the time column holds.
         val query = TransactionFlow.acquire("SELECT * FROM memorial WHERE time >= ? AND time < ? ORDER BY time", 2)
@@ -83,13 +103,20 @@
 
     override fun g(statement: j_2, entity: Any) {
         val memorial = entity as Memorial
+        // Only an insert may come without an id. MemorialDao rejects such an update or delete
+        // before it reaches the adapter.
         memorial.id?.let { statement.Y(it, 1) } ?: statement.I(1)
         // A delete binds only the id at index 1, so it stops here.
         if (kind == 1) return
         statement.J(memorial.content, 2)
         // isTop is stored as 1 or 0; MemorialQuery reads any non-zero value back as true.
         statement.Y(if (memorial.isTop) 1L else 0L, 3)
-        statement.Y(DateConverter.toTimestamp(memorial.time)!!, 4)
+        // The message leaves out the content, which is the user's own text.
+        val timestamp = requireNotNull(DateConverter.toTimestamp(memorial.time)) {
+            val action = if (kind == 0) "insert" else "update"
+            "Cannot $action the memorial with id ${memorial.id}: its time gives no timestamp"
+        }
+        statement.Y(timestamp, 4)
         // Only the update has a fifth placeholder, the id in its WHERE clause, so the insert skips
         // it.
         if (kind != 0) memorial.id?.let { statement.Y(it, 5) } ?: statement.I(5)
